Adding a wheel message while another thread is moving on to the next one can corrupt the waiting queue: a message already taken may come back and be handled twice, and a message that arrives at the same moment as another may vanish. Every message should be queued exactly once and in the comparator's order, whichever threads are involved, so that users neither miss a result nor see one twice.

The weak point is `enqueue`. It offers the model, makes a sorted copy with `ValriLorTimeComparator`, clears `pending.pendingQueue` and refills it from the copy. These are four separate operations on shared state, and none of them runs under a lock. The header comment says that `processNext` takes its models under a lock on the class object, but that lock protects nothing while `enqueue` rewrites the same queue without it. Wheel messages probably arrive on a messaging thread while a finished message is handled on the main thread, so the two can overlap.

Take a queue holding m1 and m2 when one thread enqueues m3. Its `sorted` list is m1, m2, m3. If another thread's `processNext` takes m1 before `clear()` runs, then `addAll(sorted)` puts m1 back and it is handled a second time. The opposite failure needs two concurrent calls on an empty queue. The first call copies a, the second offers b, and the first then clears the queue and restores only a. If the second call makes its copy after that `clear()`, b is in neither list and is lost. With the whole sequence under the lock, the first case leaves m2 and m3 once m1 is taken, and the second leaves a and b, each present once.

I use the existing monitor, `ErrorReporter::class.java`, because the taking side already holds it. A new private lock used only in `enqueue` would keep two enqueues apart but would still let a take slip in between the copy and the refill. Changing the queue to a concurrent collection would not help either, because each single call would be safe while the sequence of offer, copy, clear and refill would still not be atomic. I keep sorting after every offer, so the order still comes from the same comparator.

`processNext()` goes inside the block as well, so that adding a model and trying to start it form one step. JVM monitors are reentrant, so the nested acquisition on the same thread cannot deadlock. The cost is that `enqueue` may wait before its offer if another thread holds the lock, but its closing call to `processNext` already had to wait for that same lock. The signature stays the same, and a call from a single thread gives the same result as today. The header comment and the KDoc of `enqueue` should state the locking rule, so that later code touching the queue follows it.

A test should set `running` to true so that nothing is taken, call `enqueue` from several threads with distinct models, and check that `pending.pendingQueue` holds each model exactly once in comparator order. A second test should let `onFinished` run alongside `enqueue` and check that no model is posted twice. Races are hard to trigger reliably, so both tests need many rounds to be useful.

@@ -1,7 +1,8 @@
 /*
  * Handles wheel messages one at a time. enqueue adds a model to a queue ordered by a comparator,
- * and processNext takes models one by one, guarded by the running flag under a lock on the class
- * object. Each model is posted on the event bus. A "go" model keeps running set and schedules a
+ * and processNext takes models one by one, guarded by the running flag. Both hold the lock on the
+ * class object while they touch the queue, so a model is never taken halfway through a reorder.
+ * Each model is posted on the event bus. A "go" model keeps running set and schedules a
  * delayed task for its remaining time. Other types release the queue at once through onFinished,
  * which then pulls the next model. The init block subscribes to two bus event types on the main
  * thread and keeps both subscriptions in one disposable.
@@ -65,19 +66,25 @@
 
     /**
      * 将消息加入待处理队列，并尝试处理。
+     * 入队与重新排序在同一把锁内完成，可从任意线程调用。
      *
      * @param msg 大转盘消息
      */
     fun enqueue(msg: ValriLorModel) {
-        pending.pendingQueue.offer(msg)
-        // ValriLorTimeComparator is applied after every offer, so the order comes from that
-        // comparator and not from arrival.
-        val sorted = pending.pendingQueue.sortedWith(ValriLorTimeComparator<ValriLorModel>())
-        pending.pendingQueue.clear()
-        pending.pendingQueue.addAll(sorted)
-        // Returns at once if a message is already running, and the new model then waits until
-        // onFinished is called.
-        processNext()
+        // processNext takes models under this same lock. Without it, a model taken between the
+        // sorted copy and addAll would be put back, and one offered just before clear could be
+        // lost.
+        synchronized(ErrorReporter::class.java) {
+            pending.pendingQueue.offer(msg)
+            // ValriLorTimeComparator is applied after every offer, so the order comes from that
+            // comparator and not from arrival.
+            val sorted = pending.pendingQueue.sortedWith(ValriLorTimeComparator<ValriLorModel>())
+            pending.pendingQueue.clear()
+            pending.pendingQueue.addAll(sorted)
+            // Returns at once if a message is already running, and the new model then waits until
+            // onFinished is called.
+            processNext()
+        }
     }
 
     /**
